The place lookup and the V2 goods lookup both take latitude and longitude as separate plain strings, but in opposite orders. A caller that swaps them still compiles and asks the server about the wrong spot, and every caller has to turn its numbers into text itself. Let callers give both lookups one position, built from numeric degrees, that supplies both coordinates under the right names and in ordinary decimal notation. An impossible position should be refused before any request is made. The existing calls must keep working and send the same fields as today.

The two lookups that need a position disagree about how to receive it. getLocation takes lat and then lon, while getGoodsByDeviceIdV2 takes vmId, then lon, then lat, then two more strings. All of these parameters are String, so the compiler has no way to notice when two of them trade places. The comment on the V2 method already warns about the reversed order, which tells me the trap is known, but a comment only helps someone who reads it.

A concrete case shows the cost. For a spot at latitude 13.75 and longitude 100.5, the correct call is getLocation("13.75", "100.5"). Someone who has just written the V2 call may well type getLocation("100.5", "13.75") instead. Under the present declaration that goes out as latitude=100.5 and longitude=13.75, which is no place on earth, and nothing on the client side objects. What the server then answers I don't know, but it can hardly be the right place.

The second awkwardness is the text itself. The parameters are strings, so each caller picks its own conversion from a number. The obvious one, String.valueOf, turns 0.0001 into 1.0E-4, and a server that parses coordinates may or may not accept exponent notation. Going through BigDecimal.valueOf and toPlainString gives 0.00010 for the same input, and 13.75 stays 13.75. The trailing zero is harmless, and the conversion does not depend on the device locale, so no decimal comma can slip in.

So I want a small value type, GeoPoint, nested in the interface, whose constructor takes two doubles with latitude first. There is then one order to remember, in one place, and the named form fields are filled in by the type itself. It lives next to the endpoints because its whole purpose is to produce their body fields; a general geometry class elsewhere would have to know these field names for no good reason.

How the position reaches the request needs some care. Callers obtain this interface through ApiFactory.getGatewayService(HomeApi.class), so the implementation is probably produced at run time from the annotations. That makes me avoid a method with a body in the interface, since a run-time implementation might try to read it as an endpoint. A @FormField argument of type GeoPoint would not do either, because one such argument yields one named field and I need two. The file already has a mechanism that fits: @FormFieldMap with a Map<String, Object>, as getHomeTemplate uses. I therefore declare getLocationByPoint and getGoodsByPointV2 on the same two paths, each taking a map, and let GeoPoint build it.

I considered mixing the two styles in the V2 case, with the position as a map and vmId, type and skuCommodityId as ordinary fields. That may well work, but the V2 declaration uses named fields only and getHomeTemplate a map only, so I would be relying on a combination I have not confirmed. Building the complete map in toGoodsFormFields avoids the question. The price is that the new methods accept any map, so a caller could still pass one made by hand; the comment on each says which method is meant to supply it.

Null needs a decision. With named arguments a caller can pass null for type or skuCommodityId today, and the networking layer probably drops such a field. A null inside a field map is often treated as an error instead, so toGoodsFormFields leaves a null value out of the map altogether. The coordinates cannot be null, because they come from primitive doubles.

The range check belongs in the constructor, so a bad position never gets as far as a request. Latitude must lie within 90 degrees either way and longitude within 180, both ends included. I write the comparison as a negated "at most", because NaN fails every comparison and is then refused too, as are the infinities. With that, new GeoPoint(100.5, 13.75) throws IllegalArgumentException with both values in the message, while new GeoPoint(13.75, 100.5) yields latitude=13.75 and longitude=100.5. The check can't catch every swap: 13.75 and 45.0 are valid either way round. The fixed order and the named fields are the real protection there.

The field names latitude and longitude would now be spelled in the annotations and again in GeoPoint, so I put them in two constants and use those in both. They are compile-time constants, which an annotation accepts, and their values are the same literals as before, so the existing methods keep their signatures and send the same names. The V2 map holds the coordinates first and vmId after them, which differs from the argument order of the older method. Form bodies are normally read by name, so this should not matter, but it is worth checking once against the server.

Tests can stay off the network. They should pin the two entries of toFormFields for 13.75 and 100.5, the plain text for 0.0001, acceptance of exactly 90 and 180, and refusal of 90.1, 180.1 and NaN. For toGoodsFormFields, one case with all three values should give five entries, and one with a null skuCommodityId should give four with that key absent. A request-level check that both new methods reach the same paths as the old ones would round it off.

@@ -3,7 +3,7 @@
  * its @FormField or @FormFieldMap arguments form the body. Each call comes back as an ApiCall
  * typed by the expected response bean. The endpoints cover popups, the floating window, place
  * lookup by coordinates, goods by device id, navigation, the home template and group-buy product
- * lists.
+ * lists. GeoPoint builds the form fields for the two lookups that take a position as one value.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface HomeApi {
+
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
 
     /**
      * Fetches the popup for the given user id.
@@ -40,7 +45,14 @@
      */
     @ApiPath("/api/wallet/app/location")
     @ApiFormat
-    ApiCall<CommonResp<PlaceBean>> getLocation(@FormField("latitude") String lat, @FormField("longitude") String lon);
+    ApiCall<CommonResp<PlaceBean>> getLocation(@FormField(FIELD_LATITUDE) String lat, @FormField(FIELD_LONGITUDE) String lon);
+
+    /**
+     * Same lookup as getLocation, with the body taken from GeoPoint.toFormFields.
+     */
+    @ApiPath("/api/wallet/app/location")
+    @ApiFormat
+    ApiCall<CommonResp<PlaceBean>> getLocationByPoint(@FormFieldMap Map<String, Object> bodyMap);
 
     /**
      * Unlike getLocation, longitude is passed before latitude here, and type and skuCommodityId
@@ -48,8 +60,15 @@
      */
     @ApiPath("/api/system/pluswallet/vm/getGoodsByDeviceIdV2")
     @ApiFormat
-    ApiCall<CommonResp<VmHotSaleResp>> getGoodsByDeviceIdV2(@FormField("vmId") String vmId, @FormField("longitude") String lon,
-                                                            @FormField("latitude") String lat, @FormField("type") String type, @FormField("skuCommodityId") String skuCommodityId);
+    ApiCall<CommonResp<VmHotSaleResp>> getGoodsByDeviceIdV2(@FormField("vmId") String vmId, @FormField(FIELD_LONGITUDE) String lon,
+                                                            @FormField(FIELD_LATITUDE) String lat, @FormField("type") String type, @FormField("skuCommodityId") String skuCommodityId);
+
+    /**
+     * Same lookup as getGoodsByDeviceIdV2, with the body taken from GeoPoint.toGoodsFormFields.
+     */
+    @ApiPath("/api/system/pluswallet/vm/getGoodsByDeviceIdV2")
+    @ApiFormat
+    ApiCall<CommonResp<VmHotSaleResp>> getGoodsByPointV2(@FormFieldMap Map<String, Object> bodyMap);
 
     /**
      * Every entry of the map becomes a form field, so the caller decides the whole body.
@@ -87,4 +106,47 @@
     @ApiPath("/api/system/pluswallet/home/template")
     @ApiFormat
     ApiCall<HomeTemplateResp> getHomeTemplate(@FormFieldMap Map<String, Object> bodyMap);
+
+    /**
+     * A position in degrees, for the calls that take both coordinates as one value.
+     */
+    final class GeoPoint {
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * Latitude first. Throws IllegalArgumentException if either value is out of range or NaN.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Bad position: latitude " + latitude + ", longitude " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        public Map<String, Object> toFormFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put(FIELD_LATITUDE, latitude);
+            fields.put(FIELD_LONGITUDE, longitude);
+            return fields;
+        }
+
+        /**
+         * The position plus the goods fields. A null argument is left out of the body.
+         */
+        public Map<String, Object> toGoodsFormFields(String vmId, String type, String skuCommodityId) {
+            Map<String, Object> fields = toFormFields();
+            putIfSet(fields, "vmId", vmId);
+            putIfSet(fields, "type", type);
+            putIfSet(fields, "skuCommodityId", skuCommodityId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, Object> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
